The recommended products adapter has a "limited" mode that always shows at most two items. That number is fixed inside the item count, so a screen that wants a short preview of a different length, say four products, cannot get one without its own adapter. Screens with a preview also have no easy way to learn how many products the cap keeps off screen, which they need for a "see more" hint. The limit should be configurable, with two staying the default, and the number of held-back items should be available. Callers that only toggle the mode must see no change.

Today the adapter keeps a boolean `limited` and a nullable list `items`. `getItemCount` returns zero for a null list. Otherwise, when `limited` is set and the list holds more than two entries, it returns 2, and in every other case it returns the list size. The number two shows up twice in that expression, once in the comparison and once as the result, and again in the field comment and in the method's example comment. Nothing outside that expression can change it.

One screen turns on limited mode and hands the adapter a branch's commodity list, so it gets a two-item preview. The other turns it off and shows the full list it gets through the intent. These are the only two shapes the adapter supports. A preview of three or four products, or one of zero while data is still being judged, would need a second adapter class or a subclass. Subclassing is not possible anyway, because `getItemCount` is final and so is the class.

The fix is a per-instance limit count that replaces the literal two. It is an int field, `limitCount`, that starts at a public constant `DEFAULT_LIMIT_COUNT` of 2 and can be changed with `setLimitCount`. `getItemCount` then compares the list size against `limitCount` and returns it when the list is longer. The rule stays "at most N when limited, all otherwise", and N becomes a setting. Since the default equals the old hard-coded value, the screen that calls `setLimited(true)` and never touches the new setter still gets two rows. The screen that calls `setLimited(false)` is not affected at all, because the count is only read when `limited` is true.

I also considered another shape: an overload of `setLimited` that takes the count, or turning the boolean into a nullable Integer where null means unlimited. The overload would leave two ways to say the same thing. The nullable Integer would break `setLimited(boolean)`, which both screens call. A separate count that only matters while `limited` is true keeps the existing switch as it is and adds one independent knob. I add `isLimited` and `getLimitCount` so a screen can read back what it set.

Negative counts make no sense, and they would be harmful. With `limited` true and a count of -1, the expression would return -1 from `getItemCount` for any non-empty list, because every size is greater than -1. RecyclerView does not handle a negative item count well. So `setLimitCount` rejects negatives with an `IllegalArgumentException` that carries the bad value. That is the only place the file raises anything, and it fails at the call site where the mistake is made, not later during layout. A count of zero is allowed: five items give zero rows while limited. That is a legitimate way to hide the section without detaching the adapter.

The second half of the need is knowing what the cap hides. A preview screen that wants to show "see all" only when there is more to see would otherwise compare `getItems().size()` with `getItemCount()` itself, and deal with the null list on its own. `getHiddenCount` does that subtraction inside the adapter. It returns zero for a null list, and otherwise the list size minus `getItemCount()`. Because `getItemCount` never returns more than the list size, the result is never negative. It is zero when the mode is off or when the list fits under the cap.

Some worked values. With five items, limited, and the default count: today `getItemCount` gives 2, and afterwards it still gives 2, with `getHiddenCount` giving 3. With five items, limited, and `setLimitCount(4)`: today there is no way to ask for this, and afterwards `getItemCount` gives 4 and `getHiddenCount` gives 1. With one item the count is 1 both before and after, whatever the limit, as long as the limit is at least one. With a null list every count is zero.

`onBindViewHolder` needs no change. Its comment says positions stay below `getItemCount`, which never exceeds the list size, so `get` stays in range. That still holds, because the new expression returns either `limitCount`, only when the size is strictly greater, or the size itself. The view holder, the listeners and the layout helper have nothing to do with how many rows are shown, so I leave them alone.

Like `setLimited` and `setItems`, the new setter makes no notify call. The adapter's header comment says neither setter notifies. I keep that behaviour the same for the new one rather than make it the odd one out, and reword the header to cover all three setters and mention the default, the setter and the hidden count. A screen that changes the limit on a visible list has to notify, just as it does after replacing the items.

The comments need mending in several places. The field comment on `limited` says the rows are capped "at two", and now they are capped at `limitCount`. The inline comment in `getItemCount` says "at most two items". The example comment on `getItemCount` is still right for the default, but it should say so and gain an example with a different count. Each of these would be false or misleading if left as is.

A test should pin down a few things. With the default count, limited mode on five items gives 2, and the mode off gives 5. `setLimitCount(4)` with limited mode on gives 4 and hides 1. With limited mode off, the count has no effect, and five items give 5 with 0 hidden. A count of zero gives zero rows while limited. A list shorter than the count gives its own size. A null list gives zero for both counts. `setLimitCount(-1)` throws and leaves the previous count in place. One more test should set the count before `setLimited(true)` and check that the order does not matter.

The Kotlin screen calls `setLimited(false)` and assigns `items`. Adding `isLimited` gives Kotlin a synthetic `isLimited` property, but an explicit call to `setLimited` still compiles and behaves as before, and the `items` property is untouched. The Java screen's `setLimited(true)` and `setItems` calls are likewise unchanged in meaning.

@@ -2,8 +2,9 @@
  * Adapter for the recommended products section, where each row shows a product's image, name,
  * price and recommendation count. Binding is handed to RecommendViewHolder.bindProduct, which also
  * wires two listeners: a tap on the row opens the product detail screen, and a tap on the SKU area
- * opens a ProductDetailDialog. setLimited caps the visible rows. setItems replaces the list, and
- * neither setter makes a notify call.
+ * opens a ProductDetailDialog. setLimited caps the visible rows at the limit count, which defaults
+ * to two and can be changed with setLimitCount; getHiddenCount tells how many items the cap holds
+ * back. setItems replaces the list, and none of these setters makes a notify call.
  */
 package gaia.home.adapter;
 
@@ -40,9 +41,19 @@
     }
 
     /**
-     * When true, getItemCount caps the rows at two.
+     * Number of rows shown in limited mode when no other count has been set.
+     */
+    public static final int DEFAULT_LIMIT_COUNT = 2;
+
+    /**
+     * When true, getItemCount caps the rows at limitCount.
      */
     private boolean limited;
+
+    /**
+     * Most rows shown while limited; never negative.
+     */
+    private int limitCount = DEFAULT_LIMIT_COUNT;
     private List<? extends ProductDetail> items;
 
     public final void setItems(List<? extends ProductDetail> value) {
@@ -57,14 +68,42 @@
         this.limited = limited;
     }
 
+    public final boolean isLimited() {
+        return this.limited;
+    }
+
     /**
-     * For example, five items give two rows when limited and five otherwise, one item gives one
-     * row either way, and a null list gives none.
+     * Sets how many rows are shown while limited. The count has no effect until setLimited(true)
+     * is called, and like the other setters it makes no notify call.
+     */
+    public final void setLimitCount(int limitCount) {
+        if (limitCount < 0) {
+            throw new IllegalArgumentException("limitCount must not be negative: " + limitCount);
+        }
+        this.limitCount = limitCount;
+    }
+
+    public final int getLimitCount() {
+        return this.limitCount;
+    }
+
+    /**
+     * With the default limit count, five items give two rows when limited and five otherwise, one
+     * item gives one row either way, and a null list gives none. With a limit count of four, five
+     * items give four rows when limited.
      */
     @Override
     public final int getItemCount() {
-        // When limited, at most two items are shown
-        return this.items == null ? 0 : (this.limited && this.items.size() > 2 ? 2 : this.items.size());
+        // When limited, at most limitCount items are shown
+        return this.items == null ? 0 : (this.limited && this.items.size() > this.limitCount ? this.limitCount : this.items.size());
+    }
+
+    /**
+     * Number of items in the list that the limit keeps off screen; zero when not limited, when the
+     * list fits, or when there is no list. Five items with the default limit count give three.
+     */
+    public final int getHiddenCount() {
+        return this.items == null ? 0 : this.items.size() - getItemCount();
     }
 
     @Override
